A user who does not want to accept the policies is stuck on the consent screen. The decline button only raises a reminder whose single button returns to the same screen, and the back key does nothing at all. Let such a user leave the app from the reminder, and let the back key bring up that reminder instead of being ignored. Leaving must not count as agreement, and nothing may be stored for it. Back must still never close the consent screen by itself, only one reminder may be open at a time, and none may outlast the consent screen.

The consent screen has one real way out today, which is agreeing. The class comment says that the right button records acceptance and dismisses, that the left button only shows a reminder, and that the back key is ignored. For someone who does not agree, both remaining controls lead nowhere, and the only escape is to use the system to push the app away.

The reminder itself is where the dead end sits. `showConsentReminder` builds an alert with the text "同意才可以继续使用app哦" and one button, "确定", whose handler calls `dialog.dismiss()` on the alert. It is also `setCancelable(false)`, so the alert cannot be backed out of either. The text states a condition for going on but offers no action to a person who does not accept it.

The back key is worse, because `onBackPressed` has an empty body. It rightly stops back from dismissing a screen that needs an answer, but it gives no response, which looks like a frozen window. I want to keep the guarantee that back never closes the screen and still answer the key press.

My plan is to give the reminder a second button, "退出应用", and to have the back key open that same reminder. The wording and behaviour of "确定" stay as they are. Leaving then always takes two deliberate steps: first the left button or back, then the leave button. I prefer this to making the left button quit at once, since a mistaken tap would throw the user out without the existing explanation.

For leaving I choose `ActivityCompat.finishAffinity` from the support library, which this class already relies on for its alert. A plain `finish()` closes only the hosting activity, and an activity beneath it would then come to the front without consent. Killing the process is the other tempting way, but it skips the normal lifecycle and can lose preference writes that are still pending. Moving the task to the background would keep the consent window alive and merely hide the problem.

Finishing needs an `Activity`, while the method receives a `Context`. `TabHostFragment` passes `getContext()` to `showIfNeeded`, which is normally the hosting activity itself, but a context can also be a wrapper around one. I therefore walk down the `ContextWrapper` chain until an activity turns up. If none does, the leave button is simply not offered and the alert has the one button it has today, which is better than a button that does nothing.

The back key has no context argument to hand over. `Dialog.getContext()` would return a wrapper carrying the dialog's own full-screen theme, and the support alert resolves its look from the theme it is given. I would rather have the reminder look the same whichever way it is opened, so the constructor keeps the context it receives and `onBackPressed` uses that one. The left button's listener probably passes that same context, though its body still has to be checked.

The order inside the leave step matters. I finish the activity first and dismiss the consent dialog second. `TabHostFragment` keeps the returned dialog in `tipHelper`, and it may react to its dismissal; I have to check whether it treats that as agreement. With this order, any such reaction can at least ask the activity `isFinishing()` and get true. Dismissing explicitly also means the window is gone before the activity is destroyed, so it does not leak.

Nothing is written to preferences when the user leaves. The comment on `showIfNeeded` already says that `version_code` is not written when the dialog is shown, and the leave step touches neither that value nor the flag. A later call therefore finds the same flag and decides again, which is the right outcome for someone who has not agreed. I say so in that comment, because it is now a path a reader will wonder about.

With two routes into the reminder, stacking deserves attention. The present method builds and shows a fresh alert on every call, so two quick taps delivered before the first alert covers the button would give two alerts, each needing its own "确定". I keep a reference to the alert and return early while it `isShowing()`. Once it has been closed, that check is false and the next call builds a new one.

The reminder should also not outlive the screen it belongs to. If the owner dismisses the consent dialog while the alert is up, the alert would be left floating over the app, now with a button that quits. `Dialog` calls `onStop` as part of its dismissal, on the UI thread, so closing the alert there covers the owner's dismissal and the leave step with the same few lines. Dismissing an alert that is already closed is harmless.

Take the sequence back, back, "确定". Under the present lines both back presses do nothing, and there is no alert to answer. Under the new ones the first press opens the reminder; the second goes to the alert, which is not cancelable, so nothing further opens; "确定" closes the alert and the consent screen is still there.

Now take left button, then "退出应用", with the flag false in storage. At present the second step does not exist: the alert has only "确定", and the user lands back on the consent screen. With the change the activity is finished together with those below it that share its affinity, the consent dialog and the alert are both dismissed, and the flag is still false. On the next start, with the same `enableLog` and `show_privacy` values, the dialog appears again.

A test should pin down that back leaves the consent dialog showing and opens exactly one alert, and that two direct calls to `showConsentReminder` do not produce a second one. It should check that the leave button finishes the activity, ends with both windows closed and leaves the flag and `version_code` untouched. Two smaller cases are worth having: a wrapped activity context still offers the leave button, and dismissing the consent dialog from outside takes an open reminder with it.

@@ -3,17 +3,21 @@
  * embeds two tappable policy titles. createAndShow inflates the layout, builds the message and
  * stores it together with both button listeners before show(). onCreate runs on the first show();
  * it binds the views, sets the text and attaches the listeners. The right button records
- * acceptance and dismisses the dialog, the left button only shows a reminder, and the back key is
- * ignored.
+ * acceptance and dismisses the dialog. The left button and the back key both show a reminder, from
+ * which the user either returns to this dialog or leaves the app. Leaving records nothing, so it
+ * never counts as acceptance.
  */
 package com.iqiyi.selmeno;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -41,9 +45,17 @@
     private android.view.View.OnClickListener leftClickListener;
     private android.view.View.OnClickListener rightClickListener;
 
+    // The context as the caller passed it. getContext() returns a wrapper with this dialog's
+    // full-screen theme, which the reminder should not take its look from.
+    private final Context hostContext;
+
+    // The reminder opened last, or null if none was opened since the dialog was last stopped.
+    private AlertDialog reminder;
+
 
     public RightToKnowDialog(@NonNull Context context) {
         super(context, R.style.Theme_Up_FullScreen_BgNoDimmed);
+        this.hostContext = context;
     }
 
     /**
@@ -52,6 +64,9 @@
      * without showing. If the flag is false, enableLog is true and show_privacy is true, the
      * dialog is shown and returned, and version_code is not written on that path. If the flag is
      * false, enableLog is true and show_privacy is false, the flag is set and nothing is shown.
+     *
+     * Leaving the app from the shown dialog writes neither the flag nor version_code, so a later
+     * call finds the same flag and decides again.
      */
     public static RightToKnowDialog showIfNeeded(Context context) {
         if (!SPKit.getInstance().getSettingSharedPrefs().getBoolean("BOOL_RIGHT_TO_KONW", false)) {
@@ -91,11 +106,18 @@
     }
 
     /**
-     * Shows a non-cancelable alert with a fixed prompt and one button that only closes the alert;
-     * the consent dialog underneath stays open.
+     * Shows a non-cancelable alert with a fixed prompt. One button only closes the alert, and the
+     * consent dialog underneath stays open. The other one leaves the app; it is offered only if
+     * the context belongs to an activity that can be finished. While a reminder is open, further
+     * calls do nothing.
      */
     final void showConsentReminder(Context context) {
-        new AlertDialog.Builder(context)
+        // A second quick tap can arrive before the first alert covers the button.
+        if (reminder != null && reminder.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("同意才可以继续使用app哦")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -103,9 +125,49 @@
                         dialog.dismiss();
                     }
                 })
-                .setCancelable(false)
-                .show();
-
+                .setCancelable(false);
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            addLeaveButton(builder, activity);
+        }
+
+        reminder = builder.show();
+    }
+
+    private void addLeaveButton(AlertDialog.Builder builder, final Activity activity) {
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveApp(activity);
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity together with those below it that share its affinity, then closes the
+     * consent dialog. No preference is written, because the user has not agreed to anything.
+     */
+    private void leaveApp(Activity activity) {
+        // Finish first, so that code reacting to the dismissal can tell from isFinishing() that
+        // the user is leaving and has not accepted.
+        ActivityCompat.finishAffinity(activity);
+        dismiss();
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static SpannableStringBuilder buildMessage(Context context, final TextView content) {
@@ -147,6 +209,19 @@
         applyClickListeners();
     }
 
+    /**
+     * Runs when the dialog is dismissed, whether by a button or by its owner. An open reminder is
+     * closed too, since it makes no sense without the consent dialog underneath.
+     */
+    @Override
+    protected void onStop() {
+        if (reminder != null) {
+            reminder.dismiss();
+            reminder = null;
+        }
+        super.onStop();
+    }
+
     private void applyClickListeners() {
         // A null listener leaves that button without a click handler.
         if (leftClickListener != null) {
@@ -181,12 +256,13 @@
     }
 
     /**
-     * The empty body means the back key does not close the dialog; among the code shown, the right
-     * button's dismiss is the way out.
+     * The back key does not close the dialog. It shows the same reminder as the left button, where
+     * the user can choose to leave the app. The super method is not called, because it would
+     * cancel the dialog without an answer.
      */
     @Override
     public void onBackPressed() {
-
+        showConsentReminder(hostContext);
     }
 
 }
